When a session uses the review source, one overdue word among the picked words is enough to start it, and every picked word then goes into the game, including those that are not due yet. A user who only wants to clear overdue words has to play through the rest as well. Let a caller ask for a review session that holds overdue words only. If too few of them remain for the game mode, report it the way a short word list is reported today. Existing callers, including Java code, must keep compiling and behave as before.

The review source has a check of its own in `load`. When `exercise` is `ExerciseSource.WORDS_TO_REVIEW`, the code filters `sorted` with `isOverdue()` into `review` and returns `ShuffleAction` if that list is empty. After that, `review` is thrown away. The comment above the check says so directly: words that are not overdue still go on. The overdue words are therefore already computed at the right moment, but they only serve as a yes-or-no answer.

Take ten picked words of which six are overdue, in a game mode whose `minWords` is 4. Under the present lines `sorted.size` is 10, the first check passes, `review` holds six words and is not empty, and the game gets all ten. With the new option on, the same input gives a game of those six words, in the order they had in `sorted`, because `filter` keeps order. With the option off, the game still gets ten.

I make this an option and do not change the review source for everyone. Mixing in words that are not due can be deliberate, for example to give a short review enough material, and the existing comment describes it as known behaviour. A default of `false` for a new constructor parameter, `overdueOnly`, leaves that choice to the caller. The constructor is the natural home for it, since it already fixes the word selection for the session, and whether to keep only due words is part of the same decision.

The constructor has a Java caller, which passes the view model and a list and then calls `load`. A Kotlin default value alone does not help there, because Java would only see the constructor with all three parameters. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java and means `overdueOnly = false`. No caller turns the option on yet, so wiring it to a screen is a separate step.

Narrowing the list creates a case that the existing size check cannot catch, because that check runs on all picked words. With ten picked words, three overdue and `minWords` at 4, the first check passes on 10, and without a second check a game that needs four words would start with three. So after narrowing I compare `review.size` with the same minimum and return `RepeatAction`, which is what a short list returns already. I read `minWords` once into a local, so both checks use the same number.

The order of the results matters as well. If fewer words are picked than the mode needs, `RepeatAction` still comes first, whatever the flag says. If enough words are picked but none is overdue, `ShuffleAction` still wins, also with the flag on, because "nothing is due" tells the user more than "too few words". Only when some words are overdue, but not enough of them, does the new `RepeatAction` apply. All of these returns come before `ResetAction` is sent and before the view-model fields are cleared, so the new exit leaves the same state behind as the existing ones.

I considered filtering earlier, before the words are picked. That could give a fuller session if picking limits the number of words, which still has to be checked. However, the present code only asks `isOverdue()` of picked words, and an earlier filter would also change which situation leads to `ShuffleAction` or `RepeatAction`. Narrowing the picked list keeps both existing checks as they are, and the option then has a simple meaning: the overdue words among the picked ones.

The narrowed list must reach every game mode, and the dispatch has two paths. Most tasks receive `sortedCopy`, while modes 2, 3 and 7 hand `sorted` itself to `DataSource`. Changing only the copy would leave those three modes playing the full list. I therefore introduce `sessionWords`, which starts as `sorted` and is replaced only when the option applies. Both `sortedCopy` and the three `DataSource` calls are built from it. When the option is off, `sessionWords` is the very same list object as `sorted`, so those calls receive what they receive today.

The replacement is `ArrayList(review)` and not `review` itself. `filter` is typed as a read-only `List`, whereas the picked list may have a mutable type that `DataSource` relies on. An `ArrayList` fits either case. For any source other than `WORDS_TO_REVIEW` the whole block is skipped, so the flag has no effect there, and the class comment says this so that nobody expects a general filter.

A test should pin down the review source with a mix of overdue and other words: the full list with the flag off, only the overdue ones with it on. It should do this for one mode that uses `sortedCopy` and one that uses `DataSource`, as those are separate paths. Further cases are three overdue words against a minimum of 4, which gives `RepeatAction`, exactly four overdue words, which starts the game, and none overdue, which gives `ShuffleAction`. One more case should set the flag with another source and expect the unchanged list.

@@ -5,7 +5,8 @@
  * and orders the words with a comparator chosen by the settings source. Each early exit returns
  * its own action object instead of throwing. Otherwise several view-model fields are cleared and
  * one mode-specific task runs on the dispatcher, and its result is returned. vm.gameMode is read
- * again at several steps rather than once.
+ * again at several steps rather than once. For the review source, a caller may ask that only the
+ * overdue words among the picked ones reach that task.
  */
 package app.dictionary2
 
@@ -35,10 +36,16 @@
 /**
  * Binds a view model to a fixed word selection; all work happens in load, which keeps no state of
  * its own between calls.
+ *
+ * With overdueOnly set, a session for the review source holds only the overdue words among the
+ * picked ones; if fewer of them remain than the game mode needs, load returns RepeatAction. Every
+ * other source ignores the flag. It is off by default, and the two-argument constructor stays
+ * available to Java callers.
  */
-class SessionWordLoader(
+class SessionWordLoader @JvmOverloads constructor(
     private val viewModel: DictionaryViewModel,
     private val inputWords: List<WordChoice>,
+    private val overdueOnly: Boolean = false,
 ) {
 
     suspend fun load(): ItemsSource {
@@ -172,13 +179,21 @@
 
         // Fewer picked words than the mode's minWords returns RepeatAction; for example, minWords
         // 4 with 3 picked words stops here.
-        if (sorted.size < gameModeState.value.minWords) return RepeatAction.INSTANCE
-
-        // For the review source at least one picked word must be overdue, else ShuffleAction; the
-        // check does not narrow sorted, so words that are not overdue still go on.
+        val minWords = gameModeState.value.minWords
+        if (sorted.size < minWords) return RepeatAction.INSTANCE
+
+        // For the review source at least one picked word must be overdue, else ShuffleAction. By
+        // default the words that are not overdue still go on; overdueOnly drops them here.
+        var sessionWords = sorted
         if (exercise == ExerciseSource.WORDS_TO_REVIEW) {
             val review = sorted.filter { it.isOverdue() }
             if (review.isEmpty()) return ShuffleAction.INSTANCE
+            if (overdueOnly) {
+                // The check above counted all picked words, so the narrowed list needs its own;
+                // for example, minWords 4 with 10 picked words and 3 overdue ones stops here.
+                if (review.size < minWords) return RepeatAction.INSTANCE
+                sessionWords = ArrayList(review)
+            }
         }
 
         toastEvent.h(ResetAction.INSTANCE)
@@ -191,18 +206,19 @@
         vm.selection = null
         vm.resourceProvider = null
 
-        // Most tasks get this mutable copy, while the DataSource branches receive sorted itself.
-        val sortedCopy = sorted.toMutableList()
+        // Most tasks get this mutable copy, while the DataSource branches receive sessionWords
+        // itself.
+        val sortedCopy = sessionWords.toMutableList()
         // Dispatch uses the game mode's ordinal; modes 5 and 6 share WordSetupTask, and modes 2
         // and 7 make the same DataSource call.
         return when (gameModeState.value.ordinal) {
             0 -> withContext(io) { ImportSuspendTask(vm, sortedCopy, settings, null, 6).run() }
             1 -> withContext(io) { ImportSuspendTask(vm, sortedCopy, exercise, null, 5).run() }
-            2 -> withContext(io) { DataSource(vm, sorted, true, exercise, null, 1).run() }
-            3 -> withContext(io) { DataSource(vm, sorted, false, exercise, null, 1).run() }
+            2 -> withContext(io) { DataSource(vm, sessionWords, true, exercise, null, 1).run() }
+            3 -> withContext(io) { DataSource(vm, sessionWords, false, exercise, null, 1).run() }
             4 -> withContext(io) { ImportCoroutine(vm, sortedCopy, exercise, null, 12).run() }
             5, 6 -> withContext(io) { WordSetupTask(vm, sortedCopy, null).run() }
-            7 -> withContext(io) { DataSource(vm, sorted, true, exercise, null, 1).run() }
+            7 -> withContext(io) { DataSource(vm, sessionWords, true, exercise, null, 1).run() }
             8 -> withContext(io) {
                 // The grid is built from the words' pieces (WordPreparer); the generator is then
                 // the crossword state the game and its start check read.
